Long captions take over the photo page. The caption text is set without any line limit, so a caption of several paragraphs fills the captions block and covers much of the photo whenever captions are shown. The only choice is to see the whole caption or none of it.

A long caption should open collapsed to a couple of lines, ending in an ellipsis. Tapping it should expand it to full length, and tapping again should collapse it. A page that is rebuilt should keep the state it had. When captions are hidden and then shown again, they should come back collapsed rather than in full.

Today onCreateView finds R.id.caption, sets the text from the CAPTION argument and leaves it there. The code puts no limit on lines, and the layout probably does not either, since nothing here adjusts it. A caption the user reads once and then wants out of the way stays at full height for as long as the captions are visible. The only control the page offers is setCaptionVisible, which shows or hides the whole block.

The state has to live in the same place as caption visibility: the fragment's arguments. The file already relies on that for CAPTION_VISIBLE, because the pager can destroy and recreate views and fragments, and the arguments survive both. A boolean under a new CAPTION_EXPANDED key does the same job. getBoolean defaults to false, so pages made by newInstance start collapsed without any change to its signature. Callers build pages through newInstance and drive visibility through setCaptionVisible, and neither call changes.

I want a reference to the caption TextView next to the existing captions field, so the state can be applied after onCreateView. That mirrors how setCaptionVisible works now: it always writes the argument, returns early when the view has not been created, and otherwise touches the view. A public setCaptionExpanded follows the same shape. Both onCreateView and setCaptionExpanded go through a small private applyCaptionExpanded, so the two paths cannot drift apart.

Collapsing means setMaxLines with a small constant, which I set to two, plus setEllipsize with TextUtils.TruncateAt.END so the cut is visible as an ellipsis. That needs an import of android.text.TextUtils. Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). I prefer these TextView calls to swapping layouts or measuring text myself. They leave the captions block in the same place, and a short caption is unaffected because it never reaches the limit.

The toggle is a click listener on the caption. It flips the current argument value by calling setCaptionExpanded, so it always reads the stored state rather than something cached in the listener. Since setCaptionVisible uses INVISIBLE, a hidden caption gets no touch events. A tap on the spot where an invisible caption sits therefore does nothing, which is what I want. The photo keeps its own context-menu registration, and the listener sits only on the caption, so a long-press on the photo still reaches the activity's context menu.

Bringing captions back collapsed needs care about timing. Collapsing as they hide would shrink the text while the 300 ms fade-out is still drawing it, which would look like a jump. Instead, setCaptionVisible reads the previous CAPTION_VISIBLE value from the arguments before overwriting it. When the captions go from hidden to visible, it calls setCaptionExpanded(false) before the fade-in starts. At that moment the block is still invisible, so nobody sees the change. This also runs when the view does not exist yet, because setCaptionExpanded writes the argument and skips the view when caption is null. A page created later then starts collapsed as well.

The host calls setCaptionVisible(captionsShown, false) on pages as they are instantiated, not only on user toggles. With captions already shown, that call passes visible true while the stored value is already true, so an expanded caption is left alone. It collapses only on a real hidden-to-shown transition. When captions are hidden, the call changes nothing about expansion, so a caption the user expanded comes back collapsed the next time captions appear.

Here is an example. Take a caption whose text wraps to six lines, with captions shown. Today the page shows all six lines on open, and the only option is hiding the block. With the new lines, the page opens with two lines ending in an ellipsis. One tap shows all six and stores CAPTION_EXPANDED as true. A recreated view then reads that back in onCreateView and shows six lines again. A second tap returns to two. Suppose the user expands it, hides captions, then shows them again. setCaptionVisible sees the stored value false and the new value true, resets expansion to false, and the caption fades in at two lines. An empty or one-line caption looks identical in both states, so tapping it has no visible effect and costs nothing.

One thing still has to be checked in the layout. The existing comment says INVISIBLE keeps the captions' space so the photo does not move on toggling. If the captions block sits below the photo in a linear arrangement rather than over it, expanding would change its height and could shift the photo. It probably overlays the photo, given the fade-in and fade-out, but I will confirm. I will also extend the header comment so it mentions the collapsed caption and the new argument.

For tests, the detail test can already get a page's view through the adapter. A new case should find R.id.caption and check that getMaxLines is two. It should then call performClick and check that the limit is lifted, then click again and check it is back to two. A second case should expand the caption, call setCaptionVisible(false, false) and then setCaptionVisible(true, false), and check the caption is collapsed again. Calling setCaptionVisible(true, false) on an already visible page must leave an expanded caption expanded.

@@ -4,13 +4,15 @@
  * is only set on the object. onCreateView fills in the texts, then asks the cache for the photo. A
  * hit is shown at once, and a miss is delivered later through an ImageLoadRequest keyed by the
  * view's tag. setCaptionVisible updates the arguments and, once the view exists, the caption
- * block.
+ * block. A long caption starts collapsed to a few lines; tapping it expands or collapses it, and
+ * that state is kept in the arguments as well.
  */
 package com.ixlerel.dev19481.app132687;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,13 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTION_VISIBLE = "caption_visible";
+    private static final String CAPTION_EXPANDED = "caption_expanded";
+    // Number of caption lines shown while the caption is collapsed.
+    private static final int COLLAPSED_CAPTION_LINES = 2;
 
     private ImageCache imageCache;
     private View captions;
+    private TextView caption;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionVisible, ImageCache cache) {
@@ -49,7 +55,17 @@
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        caption = (TextView) view.findViewById(R.id.caption);
+        caption.setText(args.getString(CAPTION));
+        applyCaptionExpanded(args.getBoolean(CAPTION_EXPANDED));
+        // Tapping the caption toggles between the collapsed and the full text. A hidden caption
+        // is INVISIBLE and so receives no taps.
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCaptionExpanded(!getArguments().getBoolean(CAPTION_EXPANDED));
+            }
+        });
         captions = view.findViewById(R.id.captions);
         // INVISIBLE keeps the captions' space in the layout, so the photo does not move when they
         // are toggled.
@@ -77,6 +93,12 @@
     }
 
     public void setCaptionVisible(boolean visible, boolean animate) {
+        boolean wasVisible = getArguments().getBoolean(CAPTION_VISIBLE);
+        // Captions that come back after being hidden start collapsed. This happens while they are
+        // still invisible, so the change in height is not seen.
+        if (visible && !wasVisible) {
+            setCaptionExpanded(false);
+        }
         // Kept in the arguments, so that a page restored later starts in this state.
         getArguments().putBoolean(CAPTION_VISIBLE, visible);
         // Before onCreateView has run, only the arguments change, and onCreateView reads them
@@ -93,4 +115,25 @@
             captions.startAnimation(fade);
         }
     }
+
+    public void setCaptionExpanded(boolean expanded) {
+        // Kept in the arguments, so that a page restored later starts in this state.
+        getArguments().putBoolean(CAPTION_EXPANDED, expanded);
+        // Before onCreateView has run, only the arguments change, and onCreateView reads them
+        // later.
+        if (caption == null) {
+            return;
+        }
+        applyCaptionExpanded(expanded);
+    }
+
+    private void applyCaptionExpanded(boolean expanded) {
+        if (expanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(COLLAPSED_CAPTION_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
